The visa country list shows only part of what the CMS sends. When a reply carries several data blocks, only the first is used, so countries in later blocks never appear and users cannot reach their visas from this screen. If the first block has no countries, the screen stays empty even when later blocks have some.

Please list the countries of every block in the one existing sort order. A title should appear only once, with the earliest entry kept, even when it repeats inside a block. Entries without content text should be left out, as they cannot be sorted.

The loss happens in onSuccess of CountryInfoCallback. Once the reply is parsed and found to have data, the callback takes model.getData().get(0).getInfos(), stores it in fragment.countries and passes it to showCountries. The comment there says outright that any later blocks are ignored. The guard above only makes sure that at least one block exists, so a reply with three blocks passes it just as a reply with one does, and two thirds of the structure is dropped without a trace.

The comment on the callback ties the reply to QZ_GJ, which it calls the CMS block of countries. That suggests that whatever blocks come back probably all hold countries, and that an editor who splits the list across blocks expects to see all of them. I infer this from the naming, so it is worth checking against a real reply that no block under this tag carries something else, such as a banner entry.

Take a reply with two blocks. The first holds Korea with content "Korea" and Japan with content "japan"; the second holds Thailand with content "thailand" and Japan again with content "Japan". Under the present lines, countries becomes the first block's two entries, the sort puts "japan" before "Korea", and the user sees two rows. Thailand exists in the reply but has no row, so nothing on this screen leads to it.

With every block read, the same reply gathers Korea, Japan and Thailand in that order, and the second Japan is passed over because its title is already taken. The sort then yields "japan", "Korea", "thailand", which is three rows. The Japan row is the first block's entry, so the country a user already sees today keeps its own data and does not switch to a later copy.

The second telling case is a first block whose infos are null, followed by a block holding only Thailand. Today countries is set to null, showCountries hides the side bar and returns, and the list never gets an adapter. After the change the null block contributes nothing, Thailand is collected from the second block, and one row appears with the side bar left alone.

Simply appending all the blocks to one list would be the shortest fix, but it makes repeated rows likely as soon as blocks overlap. The title is the right thing to compare: according to the class comment, tapping a row opens the visa list searched by that country's title. Two rows with the same title therefore open the same search, and the second is only noise. Comparing the Info objects themselves would depend on how that model defines equality, which I would have to check.

I compare titles exactly, without trimming or folding case. A looser match could merge two entries that an editor meant to keep apart, and the search keyword is the exact title anyway. Entries with a null or empty title are never treated as repeats of each other, because a missing title says nothing about which country it is. They keep their rows as they do now; collapsing them would hide entries for a poor reason.

Content text needs a decision too. The list is sorted with ContentComparator, whose job is to order by content while ignoring case, and it probably calls straight into that string. Reading more blocks means more chances that one entry lacks it, and one such entry could then spoil the whole list. Placing it last would still hand a null to VisaCountryListAdapter, which probably needs the text for its index letters. Leaving the entry out is the safer choice, and an empty string still passes as before.

The order of the two checks matters. If an entry without content were allowed to claim its title first, a complete entry for the same country in a later block would be rejected as a repeat and the country would vanish. So an entry has to be listable before its title is recorded. With Japan lacking content in block one and complete in block two, the row then comes from block two.

The blocks themselves can also be null in a list parsed from JSON. Today a null second block does no harm, since nobody looks at it. A loop that called getInfos on it would turn a reply that works now into a failure, so the loop has to step over null blocks. The same goes for null infos and for null entries inside infos, which the gathering code skips quietly.

The shared list is the constraint I must not break. The field comment says countries is the same object the adapter shows after sorting, so a row position indexes straight into it. The gathered list is therefore one fresh ArrayList, assigned to fragment.countries and passed on as that same reference, and showCountries goes on sorting it in place. Building a sorted copy inside showCountries would let the rows and the field drift apart, and a tap could open the wrong country.

Collections.sort is stable, so entries whose content compares equal keep the order in which they were gathered: block by block, and within a block as sent. I see no need for a tie-break by title, which would reshuffle equal entries inside the first block that have a settled order today. The gathering fits best in a small nested class beside the callback, because it holds two pieces of state, the list and the titles seen, and can be exercised without a view.

Since the callback now always passes a real list, the null branch in showCountries has no purpose left. A reply whose blocks hold no usable country gives an empty list, which hides the side bar and still sets an empty adapter, exactly as an empty first block does now. The file header, the field comment and the callback's comment all need to speak of every block. VisaAllCountryActivity creates the fragment through its no-argument constructor, and nothing about that is affected.

Tests should pin the gathering first: two blocks with an overlapping title give each title once, with the earlier entry kept, and a repeat inside one block is also dropped. Further cases are null infos in the first block, an entry without content followed by a complete one of the same title, and two untitled entries both surviving. One check at the callback level should confirm that a null block between two good ones is harmless and that a row's position still matches the country in countries after sorting.

@@ -2,9 +2,10 @@
  * Loads the visa countries from a CMS info request, sorts them by their content text ignoring
  * case, and shows them in a list with a side index bar. Tapping a row opens the visa list searched
  * by that country's title. onCreateView binds the views and starts the request through the loading
- * layout. The request's callback stores the first data block's infos in countries and hands that
- * same list to showCountries. The sort reorders that list in place, so the adapter and countries
- * share one order, which the click listener relies on when it reads countries by row position.
+ * layout. The request's callback gathers the infos of all data blocks into one list, taking each
+ * title once, stores it in countries and hands that same list to showCountries. The sort reorders
+ * that list in place, so the adapter and countries share one order, which the click listener
+ * relies on when it reads countries by row position.
  */
 package com.tellevio.android.visa.fragment;
 
@@ -31,9 +32,12 @@
 import com.alsaria.android.foundation.utils.JsonUtils;
 import com.alsaria.search.activity.VisaListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签证 > "列出签证国家"界面
@@ -43,8 +47,10 @@
     private ListView countryListView;
     private SideBar sideBar;
     /**
-     * Filled only by CountryInfoCallback, and null until a reply with data arrives. It is the same
-     * list object the adapter shows after sorting, so a row position indexes straight into it.
+     * Filled only by CountryInfoCallback, and null until a reply with data arrives. It holds the
+     * countries of all blocks of that reply, and is empty when none of them has a usable one. It is
+     * the same list object the adapter shows after sorting, so a row position indexes straight
+     * into it.
      */
     List<CrumbInfoModel.Info> countries;
     /**
@@ -95,13 +101,9 @@
      * @param list 国家列表数据
      */
     private void showCountries(List<CrumbInfoModel.Info> list) {
-        // An empty list hides the side bar but still gets an empty adapter, which clears the rows;
-        // a null list hides the bar and leaves the list as it was.
-        if((list == null) || (list.size() == 0)) {
+        // An empty list hides the side bar but still gets an empty adapter, which clears the rows.
+        if (list.isEmpty()) {
             sideBar.setVisibility(View.GONE);
-            if (list == null) {
-                return;
-            }
         }
         // Sorts in place, so fragment.countries takes the same order as the rows; for example
         // "japan" comes before "Korea" because case is ignored.
@@ -143,7 +145,52 @@
 		super.onDestroy();
 	}
 
-    /** The countries of the CMS block (QZ_GJ), sorted into the list. */
+    /**
+     * Gathers the countries of one CMS reply across its blocks, in the order they arrive. Each
+     * title is taken once, since a tapped row searches by its title and a second row with the same
+     * one would open the same visa list.
+     */
+    static class CountryCollector {
+        private final List<CrumbInfoModel.Info> collected = new ArrayList<CrumbInfoModel.Info>();
+        private final Set<String> titles = new HashSet<String>();
+
+        /**
+         * Adds one block's countries behind those already taken.
+         * @param infos the block's countries, or null when the block carries none
+         */
+        void addBlock(List<CrumbInfoModel.Info> infos) {
+            if (infos == null) {
+                return;
+            }
+            for (CrumbInfoModel.Info info : infos) {
+                // Checked in this order so that an entry left out for its missing content does not
+                // use up its title; a complete entry in a later block can still take it.
+                if (isListable(info) && isNewTitle(info.getTitle())) {
+                    collected.add(info);
+                }
+            }
+        }
+
+        /** The list is sorted by content text, so an entry without it has no place there. */
+        private boolean isListable(CrumbInfoModel.Info info) {
+            return info != null && info.getContent() != null;
+        }
+
+        private boolean isNewTitle(String title) {
+            // Untitled entries cannot be told apart by title, so none counts as a repeat.
+            if (title == null || title.length() == 0) {
+                return true;
+            }
+            return titles.add(title);
+        }
+
+        /** The countries taken so far, unsorted, in a list the caller may reorder. */
+        List<CrumbInfoModel.Info> getCountries() {
+            return collected;
+        }
+    }
+
+    /** The countries of all CMS blocks in the reply (QZ_GJ), sorted into the list. */
     static class CountryInfoCallback extends HttpCallback {
         private final VisaAllCountryFragment fragment;
 
@@ -159,8 +206,16 @@
             if (fragment.getView() == null || model == null || model.getData() == null || model.getData().isEmpty()) {
                 return;
             }
-            // Only the first block's infos are used, and any later blocks are ignored.
-            fragment.countries = model.getData().get(0).getInfos();
+            // Every block counts, in the order sent, so where a title repeats the earliest entry
+            // is the one kept.
+            CountryCollector collector = new CountryCollector();
+            for (int i = 0; i < model.getData().size(); i++) {
+                // A null block has nothing to add and must not stop the others.
+                if (model.getData().get(i) != null) {
+                    collector.addBlock(model.getData().get(i).getInfos());
+                }
+            }
+            fragment.countries = collector.getCountries();
             fragment.showCountries(fragment.countries);
         }
     }
